The GIF decoder behind the image view draws every frame of a GIF the moment it is read and keeps all of those bitmaps alive for as long as the decoder lives. A long or large animation therefore costs one full bitmap per frame, all at once, which can exhaust memory on ordinary devices. Frames should instead be drawn when playback or a caller actually asks for them, with only the frame last handed out held. Reading, stepping, looping, delays and per-frame pixels must stay as they are today.

Today read builds a StandardGifDecoder, checks that the data loads and that the header parses, and then walks every frame in one loop. For each frame it calls advance, then getNextFrame and getNextDelay, and stores the result in the frames list. The FrameProvider hands glide a fresh bitmap on every obtain, so each stored GifFrame owns its own bitmap. Nothing ever drops them. getFrame and nextFrame only index into that list.

That is simple, but memory grows with the length of the animation. As an example, a 300 by 300 GIF in ARGB_8888 takes 360,000 bytes per frame, so a 100-frame clip holds about 36 MB of bitmaps from the moment read returns. The view shows one frame at a time, so nearly all of that memory sits idle.

The fix follows from how glide's decoder already works. StandardGifDecoder keeps its own scratch state and draws each frame over the ones before it, so it can produce frames one at a time on request. I keep the decoder itself after a successful read. I remember how many frames it has, and I hold only the frame it drew last together with that frame's index. read no longer draws anything. It only checks the data as before, and the frames list goes away along with its ArrayList and List imports.

getFrame(n) becomes the place where drawing happens. If n is beyond the last drawn index, it advances and draws frame after frame until it reaches n. Every frame in between has to be drawn with getNextFrame, not just skipped with advance, because each GIF frame is composed over the previous ones and glide's scratch buffer only holds the right pixels if every step was taken. If n is behind the last drawn index, there is no way to step backwards. So it calls resetFrameIndex, clears the held frame, and starts over from frame 0. If n equals the last drawn index, it returns the held GifFrame as it is. I put the advance-and-draw step in a small private helper so that forward stepping and catching up after a rewind share one path.

I considered keeping a window of recent frames, or caching all frames as they are drawn. A window adds bookkeeping and still cannot serve a random jump backwards without redrawing. Caching everything brings back the very cost this change removes. Playback in the view is overwhelmingly sequential. With one held frame, a forward step costs exactly one draw, which matches what read used to do per frame. The only extra cost is the redraw from frame 0 on a backward jump, and in practice that mostly means the wrap-around when looping.

nextFrame keeps its rule exactly: move on while frameIndex is below frameCount - 1, otherwise go back to 0 when looping, else stay put. The only differences are that it compares against the stored frame count instead of the list size, and fetches through getFrame. When a non-looping animation sits on its last frame, repeated nextFrame calls hit the equal-index case and return the held frame without drawing again. When a looping animation wraps, the index drops below the drawn index, so the decoder is reset and frame 0 is drawn afresh. Because of how glide handles a first frame, that also clears whatever the last frame left behind.

A bad index must fail the way it did before. The old list threw IndexOutOfBoundsException both for an index out of range and for any call before a successful read, since the list was empty then. I keep that by checking n against 0 and frameCount up front and throwing the same exception type. frameCount stays 0 until a read succeeds, and the decoder is only set together with a nonzero or zero count, so the check also keeps a null decoder from ever being touched. A GIF whose header reports no frames behaves as before, since getFrame(0) throws just as frames.get(0) did. A frame that glide fails to draw still yields a GifFrame with a null image, the same as the eager loop produced.

A second successful read on the same instance used to append the new frames after the old ones. Now it replaces the decoder and starts at frame 0, with frameIndex reset as well, because the old index means nothing for the new GIF. A failed read changes nothing, as before. The view builds a fresh decoder for each stream, so neither case should show there, but the reset keeps the stepping index valid.

Callers hold on to the GifFrame they were given, and the view keeps mGifFrame between draws. The FrameProvider still allocates a new bitmap per frame and ignores release, so a frame already handed out is never overwritten when the decoder moves on. Dropping the decoder's own reference simply lets the garbage collector take frames nobody shows any more. I deliberately do not recycle bitmaps, because the view may still be drawing the one it holds. The comment on FrameProvider is rewritten to say this instead of talking about kept frames.

One visible difference is object identity. getFrame(0) called twice with other frames drawn in between now returns two distinct GifFrame objects with equal pixels and delay, where before it returned the same object. Nothing that uses the decoder compares frames by identity; the view probably just draws whatever image it gets.

Take the existing test's two-frame sample. getFrame(0) draws frame 0 and returns red at (1, 1). getFrame(1) advances once and draws frame 1, which is blue. Then getFrame(0).delay rewinds, redraws frame 0, and reads 100 from getNextDelay, just as the eagerly stored frame gave 100. With a looping three-frame GIF, nextFrame goes 1, 2, then 0. Before, the third call looked up the stored frame 0. Now it resets the decoder and draws frame 0 again, and the image matches the old one pixel for pixel.

Tests should pin down that backward access after forward access still yields the right pixels, such as frame 0 red after frame 1 was drawn, and that looping past the last frame returns frame 0's pixels and delay. They should check that a non-looping decoder stays on the last frame across repeated nextFrame calls, and that an index out of range throws IndexOutOfBoundsException. The class comment and the read comment are updated so they no longer claim every frame is decoded at read time.

@@ -7,12 +7,11 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Decodes every frame of a GIF at read time, through glide's StandardGifDecoder, and steps
- * through them for EglsImageView.
+ * Decodes the frames of a GIF through glide's StandardGifDecoder as they are asked for, and
+ * steps through them for EglsImageView. Only the frame last drawn is held, so a long or large
+ * GIF does not keep every frame's bitmap in memory at once.
  */
 public class EglsGifDecoder {
     private static final String TAG = "EglsGifDecoder";
@@ -27,7 +26,11 @@
         }
     }
 
-    private final List<GifFrame> frames = new ArrayList<GifFrame>();
+    private StandardGifDecoder decoder;
+    private int frameCount = 0;
+    /* The frame the decoder drew last and its index; -1 while nothing is drawn yet. */
+    private GifFrame decodedFrame;
+    private int decodedIndex = -1;
     private int frameIndex = 0;
     private boolean isLoop = false;
 
@@ -35,35 +38,59 @@
      * Returns 0 when the GIF decodes; any other value is glide's error status.
      */
     public int read(InputStream is) {
-        final StandardGifDecoder decoder = new StandardGifDecoder(new FrameProvider());
-        int status = decoder.read(is, 0);
+        final StandardGifDecoder gifDecoder = new StandardGifDecoder(new FrameProvider());
+        int status = gifDecoder.read(is, 0);
         if (status == GifDecoder.STATUS_OK) {
             // read gives OK for any data it could load; the header's own status tells a GIF.
-            status = new GifHeaderParser().setData(decoder.getData()).parseHeader().getStatus();
+            status = new GifHeaderParser().setData(gifDecoder.getData()).parseHeader().getStatus();
         }
         if (status == GifDecoder.STATUS_OK) {
-            for (int i = 0; i < decoder.getFrameCount(); i++) {
-                decoder.advance();
-                frames.add(new GifFrame(decoder.getNextFrame(), decoder.getNextDelay()));
-            }
+            // Frames are drawn later, when getFrame or nextFrame reaches them.
+            decoder = gifDecoder;
+            frameCount = gifDecoder.getFrameCount();
+            decodedFrame = null;
+            decodedIndex = -1;
+            frameIndex = 0;
         }
         return status;
     }
 
+    /**
+     * Returns frame n, drawing it now if needed. Going forward draws the frames in between;
+     * going back starts over from frame 0, as each GIF frame is drawn over the ones before it.
+     */
     public GifFrame getFrame(int n) {
-        return frames.get(n);
+        if (n < 0 || n >= frameCount) {
+            throw new IndexOutOfBoundsException("Invalid index " + n + ", frame count is " + frameCount);
+        }
+        if (n < decodedIndex) {
+            decoder.resetFrameIndex();
+            decodedFrame = null;
+            decodedIndex = -1;
+        }
+        while (decodedIndex < n) {
+            drawNextFrame();
+        }
+        return decodedFrame;
+    }
+
+    private void drawNextFrame() {
+        decoder.advance();
+        decodedIndex++;
+        // Every frame on the way must be drawn, not skipped, since each is drawn over the last.
+        decodedFrame = new GifFrame(decoder.getNextFrame(), decoder.getNextDelay());
     }
 
     /**
      * Moves one frame on; after the last frame it goes back to frame 0 when looping, else stays.
      */
     public GifFrame nextFrame() {
-        if (frameIndex < frames.size() - 1) {
+        if (frameIndex < frameCount - 1) {
             frameIndex++;
         } else if (isLoop) {
             frameIndex = 0;
         }
-        return frames.get(frameIndex);
+        return getFrame(frameIndex);
     }
 
     public void reset() {
@@ -74,7 +101,10 @@
         isLoop = loop;
     }
 
-    /* A new bitmap for every frame, so each kept frame stays as it was drawn. */
+    /*
+     * A new bitmap for every frame, so a frame already handed out stays as it was drawn while
+     * the decoder moves on to the next one.
+     */
     private static class FrameProvider implements GifDecoder.BitmapProvider {
         @Override
         public Bitmap obtain(int width, int height, Bitmap.Config config) {
